The high-contrast prompt table is built as soon as anything in this file is first used, even when the payment flow only speaks its prompts. The first spoken prompt should not pay for a table it never reads. High-contrast lookups must give the same results as today.

HIGHCONTRAST_MODE_MESSAGES is a plain top-level val, so its initializer runs when the file's class is initialised. That happens on the first touch of any ordinary top-level table here, whichever mode is active. A flow that only needs a spoken prompt still allocates nine pairs and a nine-entry map, right at the moment that prompt is due. The cost is small and paid once per process, but it lands on the path to the first announcement and buys nothing for someone who never turns high contrast on.

I make this table lazy, so the work moves to the first high-contrast lookup. I keep the same name and expose it as a Map from Step to Int, so lookups are written as before. I leave the speech table alone: it serves the announcement I want to keep quick, and deferring it would only shift its cost to the same moment. A specialised map keyed by Step might trim each lookup, but it would still be built up front, which is the waste I am after.

The thread-safety mode needs care. Class initialisation gives safe construction from any thread today, and I do not want to weaken that by assuming every caller is on the main thread. PUBLICATION keeps it without taking a lock: two racing first reads may each build the map, but all readers get the one that is published first, and the contents are identical anyway. The price is a small delegate read on each high-contrast lookup.

With only speech in use, the present code builds the nine entries regardless, while the new code creates just the lazy holder. In high contrast, WrongPin gives highcontrast_payment_wrong_pin before and after, and CardRead gives null before and after. A test should pin all nine mappings and the null for the six absent steps. The comments should also say when the table is built, since that is now a deliberate property of it.

@@ -2,7 +2,8 @@
  * Maps currencies and payment stages to string resources for spoken and high-contrast prompts. The
  * plural tables give the resource for each plural category of a currency's major or minor unit.
  * CURRENCY_FORMS pairs each supported currency with its major-unit and minor-unit table. The two
- * step tables give the prompt resource for each Step in speech mode and in high-contrast mode.
+ * step tables give the prompt resource for each Step in speech mode and in high-contrast mode; the
+ * high-contrast table is built only when it is first read.
  */
 package com.zalsavel.payments.android.payment.accessibility
 
@@ -106,15 +107,18 @@
 /**
  * Holds nine steps; ConfirmOnDevice, SelectApp, CardRead, Authorizing, SignatureNoChip and
  * SignatureChip have no entry and look up to null, so those stages show no high-contrast prompt.
+ * Built on first read, from any thread, so that speech-only use does not pay for it.
  */
-internal val HIGHCONTRAST_MODE_MESSAGES = mapOf(
-    PaymentsAccessibilityManager.Step.WaitingForCard to R.string.highcontrast_payment_waiting_for_card,
-    PaymentsAccessibilityManager.Step.TryAnotherCard to R.string.highcontrast_payment_try_another_card,
-    PaymentsAccessibilityManager.Step.PresentChip to R.string.highcontrast_payment_present_chip,
-    PaymentsAccessibilityManager.Step.WrongPin to R.string.highcontrast_payment_wrong_pin,
-    PaymentsAccessibilityManager.Step.LastPinAttempt to R.string.highcontrast_payment_wrong_pin_last_attempt,
-    PaymentsAccessibilityManager.Step.Approved to R.string.highcontrast_payment_approved,
-    PaymentsAccessibilityManager.Step.RemoveCard to R.string.highcontrast_payment_remove_card,
-    PaymentsAccessibilityManager.Step.Declined to R.string.highcontrast_payment_declined,
-    PaymentsAccessibilityManager.Step.Canceled to R.string.highcontrast_payment_canceled
-)
+internal val HIGHCONTRAST_MODE_MESSAGES: Map<PaymentsAccessibilityManager.Step, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    mapOf(
+        PaymentsAccessibilityManager.Step.WaitingForCard to R.string.highcontrast_payment_waiting_for_card,
+        PaymentsAccessibilityManager.Step.TryAnotherCard to R.string.highcontrast_payment_try_another_card,
+        PaymentsAccessibilityManager.Step.PresentChip to R.string.highcontrast_payment_present_chip,
+        PaymentsAccessibilityManager.Step.WrongPin to R.string.highcontrast_payment_wrong_pin,
+        PaymentsAccessibilityManager.Step.LastPinAttempt to R.string.highcontrast_payment_wrong_pin_last_attempt,
+        PaymentsAccessibilityManager.Step.Approved to R.string.highcontrast_payment_approved,
+        PaymentsAccessibilityManager.Step.RemoveCard to R.string.highcontrast_payment_remove_card,
+        PaymentsAccessibilityManager.Step.Declined to R.string.highcontrast_payment_declined,
+        PaymentsAccessibilityManager.Step.Canceled to R.string.highcontrast_payment_canceled
+    )
+}
